The sound player has no real notion of where it is in its lifecycle, and it misbehaves at the edges. Because the seek-complete listener stays registered for good, dragging the seek bar while paused starts playback again. Each seek also starts another progress loop. The loop keeps running after a track ends. Pausing or resuming while the track is still preparing can hit the MediaPlayer in an invalid state. After an error, the broken player is reused instead of rebuilt. Playback should follow clear, predictable states, so seeking never changes whether audio plays and every call is safe at any moment.

Today the class tracks its situation only through whether `mp` is null and what `mp.isPlaying()` returns. Those two signals cannot tell "preparing" from "paused", or "finished" from "failed". The MediaPlayer itself is strict about this: calling `seekTo` while it is still preparing, or `stop` after an error, is an illegal state transition. So the class needs to remember its own state rather than guess it from the player.

The sharpest problem is in `onPrepared`. It registers an `OnSeekCompleteListener` and never removes it. The listener calls `startRightNow`, which calls `player.start()`, creates a fresh `Handler` and posts `UpdateAudioTime`. Since the listener stays attached for the life of the player, every later seek runs it again. That includes the seek in `resumeAudio` and the one in `seekToPosition`.

Take an example. The user pauses at 30000 ms. `pauseAudio` stores 30000 and stops the loop. The user then drags the bar, and `seekToPosition(45000)` stores 45000 and calls `mp.seekTo(45000)`. When that seek completes, `startRightNow` runs and the track plays from 45000, even though the user only meant to move the bar.

The same path causes a second problem while playing. Each seek replaces `myHandler` with a new `Handler`, but the old handler still holds its pending post. When that post runs, it reposts through the new handler, which already has its own post queued. So each seek can leave one more chain of the runnable running, and `setProgress` gets called more and more often.

The zero-length `CountDownTimer` inside that listener adds nothing. Its total is `((0) * 60 + 0) * 1000`, which is 0, and its only action is `pauseAudio`. It is created before `startRightNow`, so as far as I can tell it never pauses anything. Most likely its `onFinish` runs at once while nothing is playing yet. I am removing it together with the listener, and with it the `CountDownTimer` import.

Completion is also mishandled. `onCompletion` sets the bar to 0 and calls `onZekrComplete`, but nothing stops the loop. `UpdateAudioTime` keeps reposting while `barListener` is set, so on its next tick it probably overwrites that 0 with the end position.

Now take a second example. A track is paused at 12000, resumed, and played to the end. After that, `playOrStreamAudio` goes to `resumeAudio`, which calls `seekTo(12000)` because `currentPosition` is stale. Playback restarts from the middle of the track instead of its start. The error path is worse. `onError` returns false, so `onCompletion` follows. The next `playOrStreamAudio` sees a non-null `mp` and calls `resumeAudio`, which asks `isPlaying` of a player in its error state.

My fix is a private `State` enum with the values IDLE, PREPARING, PLAYING, PAUSED, COMPLETED and ERROR, held in a `state` field. Every public method callers use to control playback decides what to do from that field. I also add a `playWhenPrepared` flag, because a pause or resume can arrive before preparation ends and the class should remember it instead of touching the player.

With that in place, `onPrepared` no longer needs the seek-complete trick. It applies any position requested during preparation. Then it either starts through `startRightNow` or, if the caller paused in the meantime, moves to PAUSED and reports the duration and position to the listener.

The progress loop moves into two helpers, `startProgressUpdates` and `stopProgressUpdates`. The start helper removes pending callbacks before posting, so there is only ever one chain. `UpdateAudioTime` now ends itself as soon as the state is not PLAYING. It also keeps running while playing even with no listener. A listener attached later therefore starts getting positions at once, instead of finding a loop that died because the listener was briefly null.

I considered keeping the seek-complete listener and simply unregistering it after the first seek. That would fix the unwanted restart but not completion, errors or calls during preparation. A single state field covers all of these with one rule per method, so I prefer it.

The rest follows from the state field. `pauseAudio` pauses only when PLAYING; while PREPARING it clears `playWhenPrepared`. `resumeAudio` treats PAUSED and COMPLETED alike: it seeks to `currentPosition` and calls `startRightNow`. Since `onCompletion` now sets `currentPosition` to 0, the second example restarts from 0, while a seek made after completion is still honoured. `seekToPosition` stores the position whenever a player exists and is not in ERROR. It only calls `mp.seekTo` in PLAYING, PAUSED or COMPLETED, and never starts playback, so the first example stays paused at 45000. `onError` marks ERROR and stops the loop, and `onCompletion` leaves ERROR in place so the next `playOrStreamAudio` can release the broken player and prepare the given source afresh. `isPlaying` asks the MediaPlayer only in PLAYING.

Teardown needs the same care. A private `releasePlayer` calls `stop` only in states where that is legal, then `reset` and `release`. It also returns the state, position and flag to their defaults, which matters because the object can be shared through `getInstance` and a stale position must not leak into the next track. `finishPlayer` becomes `releasePlayer` plus clearing the listener, so its documented effect stays the same. The error-recovery path in `playOrStreamAudio` uses `releasePlayer` directly so the listener survives. In the `catch` branch the state goes back to IDLE.

What callers do today keeps working. The flow that stops the audio, builds a new player, plays, pauses, resumes and seeks goes through the same methods with the same signatures. With no player, `pauseAudio` and `stopAudio` still do nothing. A source whose `setDataSource` throws still leaves `isNull()` true. The caller-visible changes are the intended ones: a seek no longer resumes paused audio, a resume after completion starts from the beginning, and pause or resume during preparation is honoured once preparation ends.

A test should pin down several things. `seekToPosition` must not make a paused player report `isPlaying`. Calling `pauseAudio` before preparation finishes must leave it paused afterwards. A source that fails must not be reused on the next `playOrStreamAudio`, and `stopAudio` before anything was played must stay harmless. The existing missing-file test should still pass as it is.

@@ -1,18 +1,20 @@
 /*
  * Plays one audio source at a time through a single MediaPlayer and reports its progress to an
- * optional seek-bar listener. playOrStreamAudio creates and prepares the player asynchronously.
- * When preparation ends, onPrepared seeks to 0, and once that seek completes, startRightNow begins
- * playback, sends the duration to the listener, and starts a Handler loop that posts the position
- * every 100 ms. pauseAudio saves the position and stops the loop, while resumeAudio seeks back to
- * that position. finishPlayer tears everything down, including the listener. Callers share one
- * object through getInstance.
+ * optional seek-bar listener. The player moves through explicit states (idle, preparing, playing,
+ * paused, completed, error) and every public call checks the current state before touching the
+ * MediaPlayer, so calls made too early or too late are remembered or ignored instead of failing.
+ * playOrStreamAudio creates and prepares the player asynchronously; once preparation ends,
+ * playback starts from the requested position unless the caller paused in the meantime. While
+ * playing, a single Handler loop posts the position every 100 ms. pauseAudio saves the position and
+ * stops the loop, resumeAudio continues from it (or from the start after completion), and
+ * seekToPosition only moves the position without changing whether audio plays. finishPlayer tears
+ * everything down, including the listener. Callers share one object through getInstance.
  */
 package com.torrador.hisnmuslim.player;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
-import android.os.CountDownTimer;
 import android.os.Handler;
 import android.util.Log;
 
@@ -33,6 +35,21 @@
     private Handler myHandler;
     String fName;
 
+    /**
+     * Lifecycle of the current MediaPlayer. Every call that touches mp checks this first, because
+     * MediaPlayer throws or falls into its error state when used in the wrong state.
+     */
+    private enum State {
+        IDLE, PREPARING, PLAYING, PAUSED, COMPLETED, ERROR
+    }
+
+    private State state = State.IDLE;
+    /**
+     * Whether playback should start as soon as preparation ends. pauseAudio and resumeAudio change
+     * it while the player is still preparing.
+     */
+    private boolean playWhenPrepared = true;
+
     public SoundPlayer(Context context) {
         this.context = context;
     }
@@ -50,51 +67,61 @@
 
 
     /**
-     * Reposts itself every 100 ms while a listener is set. Once the listener is cleared, it
-     * removes its callbacks and drops the handler, which ends the loop on its next run.
+     * Reposts itself every 100 ms while audio is playing. It ends the loop as soon as the player
+     * leaves the playing state, so it never reads a position from a player in another state.
      */
     private Runnable UpdateAudioTime = new Runnable() {
         public void run() {
-            if (mp != null) {
-                startTime = mp.getCurrentPosition();
-                remainingTime = mp.getDuration() - mp.getCurrentPosition();
+            if (mp == null || state != State.PLAYING) {
+                stopProgressUpdates();
+                return;
             }
-            if (barListener != null) {
+            startTime = mp.getCurrentPosition();
+            remainingTime = mp.getDuration() - startTime;
+            if (barListener != null)
                 barListener.setProgress(startTime);
-                if (myHandler != null)
-                    myHandler.postDelayed(this, 100);
-            } else
-                if (myHandler != null) {
-                myHandler.removeCallbacks(UpdateAudioTime);
-                myHandler = null;
-            }
+            if (myHandler != null)
+                myHandler.postDelayed(this, 100);
         }
     };
 
     /**
-     * Playback does not start here; it begins in the seek-complete callback registered below,
-     * after the seek to 0 has finished.
+     * Starts the progress loop, making sure only one chain of UpdateAudioTime is ever queued.
+     */
+    private void startProgressUpdates() {
+        if (myHandler == null)
+            myHandler = new Handler();
+        myHandler.removeCallbacks(UpdateAudioTime);
+        myHandler.postDelayed(UpdateAudioTime, 100);
+    }
+
+    private void stopProgressUpdates() {
+        if (myHandler != null) {
+            myHandler.removeCallbacks(UpdateAudioTime);
+            myHandler = null;
+        }
+    }
+
+    /**
+     * Applies any position requested while preparing and starts playback, unless pauseAudio was
+     * called before preparation finished; then the player waits in the paused state.
      */
     public void onPrepared(MediaPlayer player) {
         Log.i("StreamAudioDemo", "prepare finished");
-        player.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
-
-            public void onSeekComplete(MediaPlayer mp) {
-
-                long totalMillis = ((0) * 60 + 0) * 1000;
-                new CountDownTimer(totalMillis - (0), 1000) {
-                    public void onTick(long millisUntilFinished) {
-                    }
-
-                    public void onFinish() {
-                        pauseAudio();
-                    }
-                }.start();
-                startRightNow(mp);
-
+        finalTime = player.getDuration();
+        if (currentPosition > 0)
+            player.seekTo(currentPosition);
+        if (playWhenPrepared) {
+            startRightNow(player);
+        } else {
+            state = State.PAUSED;
+            startTime = currentPosition;
+            remainingTime = finalTime - startTime;
+            if (barListener != null) {
+                barListener.setMax(finalTime);
+                barListener.setProgress(startTime);
             }
-        });
-        player.seekTo(0);
+        }
     }
 
     /**
@@ -103,35 +130,42 @@
      */
     private void startRightNow(MediaPlayer player) {
         player.start();
+        state = State.PLAYING;
         finalTime = player.getDuration();
         startTime = player.getCurrentPosition();
         remainingTime = finalTime - startTime;
-        myHandler = new Handler();
         if (barListener != null) {
             barListener.setMax(finalTime);
         }
-        myHandler.postDelayed(UpdateAudioTime, 100);
-    }
-
-    /**
-     * With an existing player, this call only resumes it, and the new fName is ignored. A fresh
-     * source therefore needs stopAudio first.
+        startProgressUpdates();
+    }
+
+    /**
+     * With a working player, this call only resumes it, and the new fName is ignored. A fresh
+     * source therefore needs stopAudio first. A player that failed with an error is released and
+     * the given source is prepared afresh.
      */
     public void playOrStreamAudio(String fName) {
+        if (mp != null && state == State.ERROR)
+            releasePlayer();
         if (mp == null) {
             try {
                 this.fName = fName;
+                currentPosition = 0;
+                playWhenPrepared = true;
                 mp = new MediaPlayer();
                 mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 mp.setOnPreparedListener(this);
                 mp.setOnErrorListener(this);
+                mp.setOnCompletionListener(this);
                 mp.setDataSource(fName);
+                state = State.PREPARING;
                 mp.prepareAsync();
-                mp.setOnCompletionListener(this);
             } catch (Exception e) {
                 Log.e("StreamAudioDemo", String.valueOf(e.getMessage()));
                 mp.release();
                 mp = null;
+                state = State.IDLE;
             }
 
         } else {
@@ -148,37 +182,59 @@
     }
 
     /**
-     * Does nothing unless audio is actually playing. The saved position is what resumeAudio later
-     * seeks back to.
+     * Pauses playing audio, or, while the player is still preparing, keeps it from starting once
+     * preparation ends. The saved position is what resumeAudio later seeks back to.
      */
     public void pauseAudio() {
-        if (mp != null && mp.isPlaying()) {
+        if (mp == null)
+            return;
+        if (state == State.PREPARING) {
+            playWhenPrepared = false;
+        } else if (state == State.PLAYING) {
             currentPosition = mp.getCurrentPosition();
             mp.pause();
-            if (myHandler != null) {
-                myHandler.removeCallbacks(UpdateAudioTime);
-                myHandler = null;
-            }
-        }
-    }
-
+            state = State.PAUSED;
+            stopProgressUpdates();
+        }
+    }
+
+    /**
+     * Continues paused audio from the saved position, and finished audio from the start (or from
+     * the point sought to after it finished). While preparing, it makes playback start once ready.
+     */
     public void resumeAudio() {
-        if (mp != null && !mp.isPlaying()) {
-            mp.seekTo(currentPosition);
-            mp.start();
-        }
-    }
-
-    /**
-     * Returning false tells MediaPlayer the error was not handled, which makes it call
-     * onCompletion.
+        if (mp == null)
+            return;
+        switch (state) {
+            case PREPARING:
+                playWhenPrepared = true;
+                break;
+            case PAUSED:
+            case COMPLETED:
+                mp.seekTo(currentPosition);
+                startRightNow(mp);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Marks the player as failed so the next playOrStreamAudio rebuilds it. Returning false tells
+     * MediaPlayer the error was not handled, which makes it call onCompletion.
      */
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        state = State.ERROR;
+        stopProgressUpdates();
         return false;
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        stopProgressUpdates();
+        currentPosition = 0;
+        if (state != State.ERROR)
+            state = State.COMPLETED;
         if (barListener != null) {
             barListener.setProgress(0);
             barListener.onZekrComplete();
@@ -189,36 +245,46 @@
 
     /**
      * Also stores the position, so a later resumeAudio continues from the point the user sought
-     * to.
+     * to. Seeking never changes whether audio plays: a paused player stays paused, and a position
+     * requested while preparing is applied once preparation ends.
      */
     public void seekToPosition(int currentPosition) {
+        if (mp != null && state != State.ERROR) {
+            this.currentPosition = currentPosition;
+            if (state == State.PLAYING || state == State.PAUSED || state == State.COMPLETED)
+                mp.seekTo(currentPosition);
+        }
+    }
+
+    /**
+     * Releases the current MediaPlayer in whatever state it is in and ends the progress loop, but
+     * keeps the listener. stop is only called in states where MediaPlayer allows it.
+     */
+    private void releasePlayer() {
+        stopProgressUpdates();
         if (mp != null) {
-            this.currentPosition = currentPosition;
-            mp.seekTo(currentPosition);
-        }
-    }
-
-    /**
-     * Stops, resets and releases the player, ends the progress loop and clears the listener. After
-     * this, the next playOrStreamAudio call builds a new player.
-     */
-    public void finishPlayer() {
-        if (mp != null) {
-            mp.stop();
+            if (state == State.PLAYING || state == State.PAUSED || state == State.COMPLETED)
+                mp.stop();
             mp.reset();
             mp.release();
             mp = null;
         }
-        if (myHandler != null) {
-            myHandler.removeCallbacks(UpdateAudioTime);
-            myHandler = null;
-        }
+        state = State.IDLE;
+        currentPosition = 0;
+        playWhenPrepared = true;
+    }
+
+    /**
+     * Stops, resets and releases the player, ends the progress loop and clears the listener. After
+     * this, the next playOrStreamAudio call builds a new player.
+     */
+    public void finishPlayer() {
+        releasePlayer();
         barListener = null;
-        mp = null;
     }
 
     public boolean isPlaying() {
-        if (mp != null)
+        if (mp != null && state == State.PLAYING)
             return mp.isPlaying();
         return false;
     }
